A stored download row cannot say how far along it is. A screen that reads the row has only raw byte counts and a progress value, and must know that "fm" rows keep a ready percent while the others need a division that breaks when the total is zero.

Let callers ask a row for its percent, to one decimal and within 0 to 100, and for the bytes still missing. An unknown total must be distinguishable from a fresh start, "fm" rows report no byte remainder, and 100 must appear only when the download is complete. Existing accessors and table columns stay unchanged.

The row keeps two different measures of the same thing. For most files there is a total byte count and a count of bytes received, and for "fm" files there is a progress value that is already a percent. The accessors hand these out raw: getLoadedFileLength returns the loaded count, and setProgress stores whatever it is given. Nothing in the class joins them into the one figure a user cares about, which is how much of the download is done.

The rules for joining them exist, but only as comments about another class. The comment on originalFileLength says EventMsg skips its percentage events when the total is 0 and divides by it otherwise, and the one on progress says EventMsg reads that field directly for "fm" files and rounds it to one decimal. So the knowledge sits with the events, and code that has a row but no event, such as a list opened after a restart, has to rebuild it.

That need is realistic. SmdownloadManager already copies getProgress out of a row, and MyDownloadFmFragment works from a row's status and folder. Any such reader that wants a percent for a file measured in bytes must repeat the division and remember the guard against a zero total. In floating point a forgotten guard yields NaN or infinity, and in integer arithmetic it throws.

I want the row to answer two questions itself: the percent done, and the bytes still to come. Both follow entirely from fields it already holds, so I compute them on each call and store nothing. A new column would be the wrong tool here: it would touch the scenicZip table on installed devices, need a migration, and could drift away from the counts it is derived from.

The other tempting route is to have setLoadedFileLength update progress, so that getProgress becomes right for every file type. I reject it because progress is a persisted column that other code already reads, and changing what it holds would change those results without warning. It would also miss rows that are loaded from the database, since ORMLite by default probably fills the fields directly instead of going through the setters. A separate method leaves all existing readers with exactly what they get now.

Take a row with 3,000 of 8,000 bytes, the example the field comments already use. Today getLoadedFileLength gives 3000 and the caller does the rest. With the new methods getPercent gives 37.5 and getRemainingFileLength gives 5000. For an "fm" row with a stored progress of 42.37, getProgress keeps returning 42.37, while getPercent returns 42.4 and ignores the byte counts.

An unknown total needs an answer of its own. If I returned 0, a download whose size has not arrived would look the same as one that is just starting, and a screen could not choose between an empty bar and an indeterminate one. So getPercent returns PERCENT_UNKNOWN, which is -1 and outside the normal range. I treat any total of 0 or less as unknown, not only 0, because a length of -1 is the usual way for HTTP code to say that the server sent no size.

Rounding brings a subtler problem. With 7,997 of 8,000 bytes the exact value is 99.9625, and plain rounding to one decimal shows 100.0 while three bytes are missing. A row paused at that point would look complete. I therefore hold an unfinished download at 99.9 and return 100 only when the exact value reaches it. The rest is ordinary rounding, so elsewhere the figure should agree with EventMsg, although I should still check how that class rounds.

Values outside the range are held at its ends. If a file was replaced by a smaller one on the server and the loaded count is 9,000 of 8,000, the percent is 100 and the remainder is 0, not 112.5 and -1,000. A negative loaded count gives 0 percent and the whole total as the remainder. The negative remainder matters most, because -1 is also LENGTH_UNKNOWN, and a row one byte over its total would otherwise report that its size is unknown.

For "fm" rows I return LENGTH_UNKNOWN from getRemainingFileLength whatever the byte fields hold. The comment on progress makes clear that this is the measure that counts for those rows, so their byte fields are probably unset or unreliable. Producing a number from them would look precise and mean little. A stored progress of 0 still counts as known and gives 0 percent, since the field has no way to tell unset from not started.

The choice between the two measures lives in one private method that compares fileType with "fm", so the two public answers cannot disagree about which kind of row they are looking at. The constant is on the left of equals, which means a row without a type is simply measured in bytes. I do the division in double: multiplying the long count by 100.0 avoids integer truncation, and a float is only produced at the end, matching the type of progress.

Existing callers keep compiling and see the same values, because no accessor or field is altered and the new constants are static and have no DatabaseField annotation. One thing deserves a check. The comment on TEMP_FILE_SUFFIX mentions serialized state, and if the class declares no explicit serial version, new public members change the default one. Rows are probably only serialized to travel between components of the running app, but if any are written to disk, that has to be looked at first.

The comments need to follow. The class comment should mention the two computed answers and that they add no column, and the notes on originalFileLength and progress should say how the new methods read those fields. EventMsg itself I leave alone: moving it onto getPercent would be a sensible follow-up, but it would change the last tenth before completion in the events, and that is a separate decision.

A test needs no database, only the setters. It should pin 37.5 and 5000 for 3,000 of 8,000; both unknown values for totals of 0 and -1; 99.9 and 3 for 7,997 of 8,000; 100 and 0 for the exact total and for a count past it; and 0 with the full 8,000 for a negative count. For "fm" it should cover 42.37 giving 42.4, 100 giving 100, 99.97 giving 99.9, and an unknown remainder even when byte counts are set.

@@ -4,7 +4,9 @@
  * status, error text and extra json. The DatabaseField annotations define the columns; scenicId is
  * unique, and the database generates id. EventMsg reads these values to build its events and
  * divides loadedFileLength by originalFileLength for percentages, so a zero original length
- * suppresses those events. The checked flag has no annotation and is not persisted.
+ * suppresses those events. getPercent and getRemainingFileLength answer the same question for
+ * code that holds only the row; both are computed on demand and add no column. The checked flag
+ * has no annotation and is not persisted.
  */
 package com.bratetra.basecomponet.download.bean;
 
@@ -19,6 +21,24 @@
      * Static final, so it is neither a table column nor part of the serialized state.
      */
     public final static String TEMP_FILE_SUFFIX = ".download";
+    /**
+     * Returned by getPercent while the total size is not known. It lies outside the 0 to 100 range,
+     * so it cannot be mistaken for a download that has just started.
+     */
+    public final static float PERCENT_UNKNOWN = -1f;
+    /**
+     * Returned by getRemainingFileLength when the row gives no byte total to count down from.
+     */
+    public final static long LENGTH_UNKNOWN = -1L;
+    /**
+     * File type of the rows that store a ready percent in progress instead of using byte counts.
+     */
+    private final static String FILE_TYPE_FM = "fm";
+    /**
+     * The most getPercent reports before the download is complete, so that rounding never shows 100
+     * too early.
+     */
+    private final static float HIGHEST_UNFINISHED_PERCENT = 99.9f;
 
     /**
      * The database assigns this key on insert, and EventMsg's pause callback sends it as the event
@@ -51,7 +71,8 @@
     private String url;
     /**
      * Total byte count. EventMsg skips its percentage events when this is 0 and divides by it
-     * otherwise.
+     * otherwise. getPercent and getRemainingFileLength take 0 or less to mean that the total is not
+     * known.
      */
     @DatabaseField(columnName = "originalFileLength")
     private long originalFileLength;
@@ -62,6 +83,7 @@
     private long loadedFileLength;
     /**
      * For "fm" files, EventMsg reads this directly as the percent and rounds it to one decimal.
+     * getPercent also starts from this value for those files, and ignores it for all others.
      */
     @DatabaseField(columnName = "progress")
     private float progress;
@@ -187,6 +209,23 @@
         return loadedFileLength;
     }
 
+    /**
+     * Works out how many bytes are still to come, for example to compare with the free space before
+     * a download is resumed.
+     *
+     * @return the missing bytes, 0 once all of them are in, or LENGTH_UNKNOWN for an "fm" row and
+     * for a row whose total is not known
+     */
+    public long getRemainingFileLength() {
+        if (isMeasuredByProgress() || originalFileLength <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        if (loadedFileLength <= 0) {
+            return originalFileLength;
+        }
+        return Math.max(0, originalFileLength - loadedFileLength);
+    }
+
 
     public int getCountryId() {
         return countryId;
@@ -268,6 +307,40 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out how much of the download is done: from the stored progress for an "fm" row, and from
+     * the byte counts for every other row. 3,000 of 8,000 bytes gives 37.5.
+     *
+     * @return the percent from 0 to 100, rounded to one decimal but held at 99.9 until the download
+     * is complete, or PERCENT_UNKNOWN if the row is measured in bytes and its total is not known
+     */
+    public float getPercent() {
+        double exact;
+        if (isMeasuredByProgress()) {
+            exact = progress;
+        } else if (originalFileLength > 0) {
+            exact = loadedFileLength * 100.0 / originalFileLength;
+        } else {
+            return PERCENT_UNKNOWN;
+        }
+        if (exact <= 0) {
+            return 0f;
+        }
+        if (exact >= 100) {
+            return 100f;
+        }
+        float rounded = Math.round(exact * 10) / 10f;
+        return Math.min(rounded, HIGHEST_UNFINISHED_PERCENT);
+    }
+
+    /**
+     * Decides for getPercent and getRemainingFileLength which of the two measures this row uses. A
+     * row without a file type is measured in bytes.
+     */
+    private boolean isMeasuredByProgress() {
+        return FILE_TYPE_FM.equals(fileType);
+    }
+
     public String getJson() {
         return json;
     }
